After the user refuses a permission, the button on the denied sheet may open the app's system settings page. On a device that has no such page, or that blocks it, the tap crashes the app. The sheet cannot be dismissed and this button is its only action, so a failure there is especially bad.

The tap should never crash because a settings page is missing or blocked. It should take the user to the closest settings page the device can open. If none opens, it should ask for the permission again. Devices with the normal page should behave as they do today.

The retry lambda passed to `DeniedPermission` has two outcomes today. When `permissionState.status.e()` returns true, it calls `permissionState.launchPermissionRequest()`. Otherwise it builds an `Intent` with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI, and passes it straight to `context.startActivity(intent)`. The second outcome assumes that every device has an activity for this action and lets the app start it.

That assumption is not safe. The Android documentation for `ACTION_APPLICATION_DETAILS_SETTINGS` warns that a matching activity may not exist and that callers should guard against this. When nothing matches, `startActivity` throws `ActivityNotFoundException`. A managed or kiosk device can also have the activity but refuse to start it, which surfaces as a `SecurityException`. Nothing around the call catches either exception, so it leaves the click handler and the process dies.

The place where this happens makes it worse. The comment in `DeniedPermission` says that `onDismiss` does nothing and that the sheet stays in composition while the permission remains denied. The button is therefore the only way forward from this sheet. A user who has refused the permission and taps it on such a device gets a crash, and probably meets the same sheet again after restarting the app.

Catching the exception and doing nothing would stop the crash, but it would leave a button that visibly does nothing. I would rather move on to the next useful page. Android has two broader actions that still lead towards app permissions: `ACTION_MANAGE_APPLICATIONS_SETTINGS`, which lists the installed apps, and `ACTION_SETTINGS`, the top-level settings screen. From either one the user can usually reach the permission by hand. The order runs from the most specific page to the most general, so a device that opens the details page never gets as far as the broader ones.

I considered checking each intent with `resolveActivity` before starting it, and decided against it. Since Android 11, package visibility can filter the result of such a query, so the check can report that no activity exists when starting it would work. The check also says nothing about a start that the system refuses. Starting the activity and handling the two expected exceptions answers the real question, which is whether this page opens. I catch only `ActivityNotFoundException` and `SecurityException`. Any other exception would point to a programming mistake, and hiding it behind a fallback would make it harder to find.

If all three pages fail, one action is still available, namely to request the permission again. In the worst case the system shows no dialog and reports another refusal. The result callback then runs `if (!it) showDenied.value = true`, and after a refusal that flag is already true, so the assignment changes nothing and the sheet stays up. If the system does show a dialog, the user gets a real second chance. Either way the request costs nothing, and it reuses the call that the first branch already makes.

An explicit message that the settings cannot be opened would be more informative in that last case. It would need a new translated string, though, and `DeniedPermission` takes its texts from string resources. A hard-coded English sentence would not fit beside them. The existing title and subtitle stay on screen and still explain why the sheet is there, so I leave the wording alone and put the effort into giving the button something to do.

For structure, I put the search for a page into a private function, `openPermissionSettings`, which returns whether any page opened. A small private extension, `tryStartActivity`, turns the two exceptions into `false`. The lambda then reads as a plain decision: request again if `status.e()` is true, otherwise open settings, and request again if that fails. Because `any` stops at the first `true`, at most one page is opened per tap. The signature of `DeniedPermission` does not change, so anything that calls it directly keeps compiling.

Take an app whose package name is `com.example.scan`, with `status.e()` returning false, on a device without the details page. Under the present lines, the tap starts an intent for `package:com.example.scan`, `startActivity` throws `ActivityNotFoundException`, and the app crashes. Under the new lines, that first attempt returns false, the intent with `ACTION_MANAGE_APPLICATIONS_SETTINGS` is tried next, and if it starts, the user sees the app list. `openPermissionSettings` returns true and no permission request is made.

On an ordinary device the same tap starts the same details intent as before, with the same action and the same `package` URI, and the search ends there. If `status.e()` returns true, the first branch runs and no settings intent is started at all. On a locked-down device where all three starts throw `SecurityException`, the present lines crash on the first one, while the new lines reach `launchPermissionRequest()` after three failed attempts.

One limit remains. A start that returns normally counts as opened, even if the device then shows an empty or restricted page. `startActivity` gives no sign of that, so I accept it. Some comments also need to follow the behaviour. The file header says that the button asks again or opens the app's settings page, which is no longer the whole story, and the comment in `DeniedPermission` should state that the callback has to handle its own failures, because the sheet offers nothing else.

A test can supply a `ContextWrapper` whose `startActivity` records each intent and throws for chosen actions. It should pin down four cases with `status.e()` false: the details page opens and nothing else is tried; the details page is missing and the app list opens; only the top-level settings open; and all three fail, which leads to exactly one new permission request and no exception. The missing-page cases should run with both exception types. One more case, with `status.e()` true, should check that no settings intent is started.

@@ -1,15 +1,21 @@
 /*
  * Shows its content only while a runtime permission is granted. Otherwise it asks for the
  * permission once on entry and shows a placeholder while waiting. After a refusal it shows a
- * bottom sheet whose button asks again or opens the app's system settings page. Only the
+ * bottom sheet whose button asks again or opens the app's system settings page. If the device
+ * cannot open that page, the button tries broader settings pages and, when none of them opens,
+ * asks again. openPermissionSettings tries the pages and reports whether one opened. Only the
  * permission result callback sets showDenied, so the sheet appears only after the user has
  * answered a request. DeniedPermission draws that sheet and takes the retry action as a callback.
  */
 package com.cysanex.fid.android.scan.presentation.ui.components
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+import android.provider.Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS
+import android.provider.Settings.ACTION_SETTINGS
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +48,8 @@
         rememberPermissionState(permission) {
             // The callback gets whether the permission was granted; a grant needs no flag because
             // status becomes Granted and content replaces this branch.
+            // A repeated refusal, as after a retry from the sheet, leaves the flag at true, so the
+            // sheet stays up.
             if (!it) showDenied.value = true
         }
 
@@ -64,14 +72,11 @@
                     launchPermissionRequest = {
                         if (permissionState.status.e()) {
                             permissionState.launchPermissionRequest()
-                        } else {
-                            // The system no longer shows the request dialog: open the app's settings page instead.
-                            val intent =
-                                Intent(
-                                    ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.fromParts("package", context.packageName, null),
-                                )
-                            context.startActivity(intent)
+                        } else if (!openPermissionSettings(context)) {
+                            // The system no longer shows the request dialog, so a settings page is
+                            // tried first. None could be opened on this device: asking again is the
+                            // only action left, and at worst it reports another refusal.
+                            permissionState.launchPermissionRequest()
                         }
                     },
                 )
@@ -89,7 +94,8 @@
 @Composable
 fun DeniedPermission(launchPermissionRequest: () -> Unit) {
     // onDismiss does nothing and showDenied is never reset, so the sheet stays in composition
-    // while the permission remains denied.
+    // while the permission remains denied. Its button is the only action it offers, so
+    // launchPermissionRequest has to handle its own failures instead of throwing.
     ScanResultBottomSheet(
         title = stringResource(AppResources.string.scan_permission_denied_title),
         subtitle = stringResource(AppResources.string.scan_permission_denied_subtitle),
@@ -104,3 +110,37 @@
         },
     )
 }
+
+// Opens the most specific settings page on which the user can reach this app's permissions.
+// Returns false when the device opens none of them, so that the caller can do something else.
+private fun openPermissionSettings(context: Context): Boolean {
+    val settingsIntents =
+        listOf(
+            // The app's own page. Some devices have no activity for it.
+            Intent(
+                ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.packageName, null),
+            ),
+            // The list of installed apps.
+            Intent(ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            // The top-level settings screen.
+            Intent(ACTION_SETTINGS),
+        )
+
+    // any stops at the first page that opens, so at most one is started.
+    return settingsIntents.any { context.tryStartActivity(it) }
+}
+
+// Starts the activity and returns whether that worked. It does not ask the package manager first,
+// because package visibility rules can hide an activity that would start without trouble.
+private fun Context.tryStartActivity(intent: Intent): Boolean =
+    try {
+        startActivity(intent)
+        true
+    } catch (notFound: ActivityNotFoundException) {
+        // No activity on this device handles the action.
+        false
+    } catch (notAllowed: SecurityException) {
+        // The activity exists, but the device does not let this app start it.
+        false
+    }
